FleetAsset spells out its four child elements twice for reading and twice for writing. JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_0 each carry a full copy of an element sequence that another method of the class also holds, and the useful explanations sit on only one copy. A change to one copy that misses the other would make a fleet asset read or write differently depending on which method a caller picks. We want the sequence stated once per direction, with its explanations beside it. Method names, signatures, XML output, unmarshalled results and object stack handling must all stay as they are.

The class has two ways in for each direction. JiBX_Merged_unmarshal_1_0 pushes the object with pushTrackedObject, reads VehicleIndicator, FleetCustomer, VehicleStatus and IssuedToPersonReference inline, then pops and returns this. JiBX_Merged_unmarshal_1_1 is documented as reading the same four elements while leaving the object stack alone. Writing follows the same pattern: JiBX_Merged_marshal_1_0 pushes, writes the four children inline and pops, while JiBX_Merged_marshal_1_2 is documented as writing the same elements without touching the stack.

So the only intended difference between the two members of each pair is the push and pop. Everything else in the 1_0 methods is a second statement of the mapping: the namespace, the element names, the order, and which child method handles which element. Nothing ties the two statements together except a sentence in a comment.

Both routes are in real use, which is why drift would matter. AssetMaster calls JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_0 when it handles its fleet asset, and JiBX_MergedFleetAsset_access calls JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3. If someone adds a fifth child or moves to a different PersonReference method in one copy only, the same asset would come out differently in the two contexts. The compiler would accept it, because each copy is valid alone.

The mapping has enough irregular detail to make that slip likely. FleetCustomer stops on its start tag with parseToStartTag so that attributes can be read first, while the other three go straight past theirs. The person reference is read with a 1_2 method and written with a 1_3 method. On the writing side the customer tag stays open for marshalAttr before closeStartContent. These points are explained in the 1_0 bodies, but someone working in the other copy meets the same calls with no explanation.

The way out is to let the stack-neutral methods own the sequences. JiBX_Merged_unmarshal_1_0 becomes a push, a call to JiBX_Merged_unmarshal_1_1, a pop and the return. JiBX_Merged_marshal_1_0 becomes a push, a call to JiBX_Merged_marshal_1_2 and a pop. I make the dependency run in that direction because a method that leaves the stack alone can be wrapped in a push and pop, whereas one that already pushes cannot serve a caller that must not push. Calling the 1_0 methods from the others would change the stack for whoever uses them.

I consider splitting each child into its own small read and write helper, and decide against it. It would cut the class into eight more methods and spread the element order over several places, while the order is exactly what a reader wants to see in one piece. It would also leave both callers of those helpers listing the four elements, so the duplication would shrink but not go away.

I also consider pointing the 1_0 methods at JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3, which are described as adding the push and pop. The result would be the same, but a wrapper around a wrapper is harder to follow than a direct call to the body, and it saves only a line or two. I keep the 1_0 methods as plain wrappers and remove none of the public methods, since each name may be relied on from outside the class.

Take an input holding just FleetCustomer and IssuedToPersonReference, read into an asset that already has a vehicleIndicator and a vehicleStatus. With the present lines of JiBX_Merged_unmarshal_1_0, the VehicleIndicator test is false and vehicleIndicator becomes null, the customer is read, vehicleStatus becomes null, and the person reference is read. With the new lines the object is pushed, the shared body goes through the same tests in the same order, and the fields should end as null, a customer, null and a person reference. The caller gets the same instance back both times.

For writing, take an asset where only issuedToPersonReference is set. Today JiBX_Merged_marshal_1_0 skips three null checks and writes one IssuedToPersonReference start tag in namespace 3 with indexes {3, 2} and prefixes "" and "xsi", then the content, then the end tag. Afterwards the same single child comes from JiBX_Merged_marshal_1_2, with the object pushed before it and popped after it. An asset with all four fields null writes no child at all, and the push and pop still balance.

Some details of order deserve care. In the present marshal_1_0 the two arrays are built before pushObject, and afterwards they are built inside the called method, after the push. They are local values that depend on nothing in the context, so nobody can observe that. If a child throws a JiBXException, popObject is not reached today and is not reached afterwards either. I leave that alone, because adding a finally would be a change in behaviour that this task does not call for.

The return value of JiBX_Merged_unmarshal_1_1 can be ignored in the wrapper, provided that the method returns this, which its declared role suggests and which has to be confirmed before I rely on it. The wrapper then pops and returns this itself, so AssetMaster can go on storing the result. All these methods are final, so no subclass can replace the body that the wrapper calls.

The explanations have to move with the responsibility. The notes on the customer attribute step, on the reuse of objects already held, on the 1_2 and 1_3 pairing and on the namespace arrays belong in the surviving bodies. Three existing comments also go stale: the one in JiBX_Merged_newinstance_1_0 speaks of both unmarshal bodies, and the descriptions of JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 define those methods by comparison with a 1_0 method that will now depend on them. Each should say that it holds the only statement of its sequence.

The main risk is that the copies are not in fact identical today. Before the inline code goes, I need to compare them call for call, especially the suffixes of the child methods, such as unmarshalAttr_3_4 followed by unmarshal_3_4 on reading, and marshalAttr_3_4 followed by marshal_3_5 on writing. Those numbers differ between neighbouring calls and are easy to misread. Any mismatch would have to be settled first, since delegation would silently pick one side.

A test should pin that both routes agree. It can marshal one asset through JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3 and compare the output for all four fields set, for none set, and for the customer alone with an attribute, since that is the one child with a separate attribute step. On the reading side it should run JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 on the same input, starting from a populated asset, and check that absent elements clear their fields, that child objects already held are passed on for reuse, and that the depth of the object stack is the same before and after.

@@ -126,8 +126,8 @@
 	// JiBX
 
 	public static FleetAsset JiBX_Merged_newinstance_1_0(UnmarshallingContext unmarshalCtx) throws JiBXException {
-		// Only builds an empty instance; both unmarshal bodies assign all four fields, so values
-		// set here would not survive a read.
+		// Only builds an empty instance; JiBX_Merged_unmarshal_1_1 assigns all four fields on
+		// every read, so values set here would not survive it.
 		FleetAsset obj;
 		obj = new FleetAsset();
 		return obj;
@@ -138,12 +138,35 @@
 		// just before the return.
 		unmarshalCtx.pushTrackedObject(this);
 
+		JiBX_Merged_unmarshal_1_1(unmarshalCtx);
+
+		// Balances the pushTrackedObject at the start; returning this lets a parent store the
+		// result as this class does for its own children.
+		unmarshalCtx.popObject();
+		return this;
+	}
+
+	/**
+	 * Writes the child elements into an already open parent element, wrapped in pushObject and
+	 * popObject; its output matches JiBX_Merged_marshal_1_3.
+	 */
+	public final void JiBX_Merged_marshal_1_0(MarshallingContext marshalCtx) throws JiBXException {
+		marshalCtx.pushObject(this);
+
+		JiBX_Merged_marshal_1_2(marshalCtx);
+		marshalCtx.popObject();
+	}
+
+	/**
+	 * Holds the only statement of how the four elements are read, and leaves the object stack
+	 * alone; JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 add the push and pop around it.
+	 */
+	public final FleetAsset JiBX_Merged_unmarshal_1_1(UnmarshallingContext unmarshalCtx) throws JiBXException {
+		// Every element is optional, and an absent one sets its field to null. A present one
+		// reuses the object already held, creating one only when the field is null, and stores
+		// what the child's read method returns.
 		if (unmarshalCtx.isAt("http://schema.branerix.com/InforOAGIS/2", "VehicleIndicator")) {
-			// VehicleIndicator has no attribute step, so the reader goes straight past its start
-			// tag, unlike FleetCustomer, which stops on it.
 			unmarshalCtx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "VehicleIndicator");
-			// Reuses the Indicator already held, creating one only when the field is null, and
-			// stores whatever the child's unmarshal returns.
 			Indicator indicator = this.vehicleIndicator;
 			if (indicator == null)
 				indicator = Indicator.JiBX_Merged_newinstance_2_0(unmarshalCtx);
@@ -157,6 +180,7 @@
 		if (unmarshalCtx.isAt("http://schema.branerix.com/InforOAGIS/2", "FleetCustomer")) {
 			// The reader stops on the FleetCustomer start tag so CustomerParty can read its
 			// attributes with its 3_4 method before parsePastStartTag moves into the content.
+			// The other three elements have no attribute step and go straight past their start tag.
 			unmarshalCtx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "FleetCustomer");
 			CustomerParty customer = this.fleetCustomer;
 			if (customer == null)
@@ -164,8 +188,6 @@
 			this.fleetCustomer = customer
 					.JiBX_Merged_unmarshalAttr_3_4(unmarshalCtx);
 			unmarshalCtx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "FleetCustomer");
-			// Content is read into the object just stored, after the start tag is passed, and the
-			// end tag is consumed so the VehicleStatus check sees the next sibling.
 			this.fleetCustomer.JiBX_Merged_unmarshal_3_4(unmarshalCtx);
 			unmarshalCtx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "FleetCustomer");
 		} else {
@@ -173,8 +195,6 @@
 		}
 
 		if (unmarshalCtx.isAt("http://schema.branerix.com/InforOAGIS/2", "VehicleStatus")) {
-			// Like VehicleIndicator, VehicleStatus has no attribute step, so it passes the start
-			// tag at once and reads content with the Status 3_0 method.
 			unmarshalCtx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "VehicleStatus");
 			Status status = this.vehicleStatus;
 			if (status == null)
@@ -200,157 +220,38 @@
 			this.issuedToPersonReference = (PersonReference)null;
 		}
 
-		// Balances the pushTrackedObject at the start; returning this lets a parent store the
-		// result as this class does for its own children.
+		return this;
+	}
+
+	public final FleetAsset JiBX_Merged_unmarshal_1_2(UnmarshallingContext unmarshalCtx) throws JiBXException {
+		unmarshalCtx.pushTrackedObject(this);
+
+		// The result is not needed because the body fills and returns this same object.
+		JiBX_Merged_unmarshal_1_1(unmarshalCtx);
 		unmarshalCtx.popObject();
 		return this;
 	}
 
 	/**
-	 * Writes the child elements into an already open parent element, wrapped in pushObject and
-	 * popObject; its output matches JiBX_Merged_marshal_1_3.
-	 */
-	public final void JiBX_Merged_marshal_1_0(MarshallingContext marshalCtx) throws JiBXException {
+	 * Dispatches to the unmarshaller registered under 2319, the index JiBX_getIndex returns, so
+	 * the two numbers must stay equal.
+	 */
+	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+		ctx.getUnmarshaller(2319).unmarshal(this, ctx);
+	}
+
+	/**
+	 * Holds the only statement of how the four elements are written, and leaves the object stack
+	 * alone; JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3 add the push and pop around it.
+	 * A FleetAsset with only issuedToPersonReference set writes a single IssuedToPersonReference
+	 * child, and reading that output back clears the other three fields to null.
+	 */
+	public final void JiBX_Merged_marshal_1_2(MarshallingContext marshalCtx) throws JiBXException {
 		// The arrays pair by position, index 3 with the empty prefix and index 2 with xsi; each
 		// child start tag below is opened in namespace 3 with them.
 		int[] namespaceIndexes = new int [] {3, 2};
 		String[] namespacePrefixes = new String [] {"", "xsi"};
 
-		marshalCtx.pushObject(this);
-
-		if (this.vehicleIndicator != null) {
-			Indicator indicator = this.vehicleIndicator;
-			// With no attributes to add, closeStartContent is chained onto startTagNamespaces, so
-			// the tag is closed before the Indicator writes its content.
-			marshalCtx.startTagNamespaces(3, "VehicleIndicator", namespaceIndexes, namespacePrefixes)
-					.closeStartContent();
-
-			indicator.JiBX_Merged_marshal_2_0(marshalCtx);
-
-			marshalCtx.endTag(3, "VehicleIndicator");
-		}
-
-		if (this.fleetCustomer != null) {
-			CustomerParty customer = this.fleetCustomer;
-			// The customer start tag is left open so CustomerParty can add its attributes before
-			// closeStartContent; its content is then written with the 3_5 method.
-			marshalCtx.startTagNamespaces(3, "FleetCustomer", namespaceIndexes, namespacePrefixes);
-			customer.JiBX_Merged_marshalAttr_3_4(marshalCtx);
-			marshalCtx.closeStartContent();
-			customer.JiBX_Merged_marshal_3_5(marshalCtx);
-
-			marshalCtx.endTag(3, "FleetCustomer");
-		}
-
-		if (this.vehicleStatus != null) {
-			Status status = this.vehicleStatus;
-			marshalCtx.startTagNamespaces(3, "VehicleStatus", namespaceIndexes, namespacePrefixes)
-					.closeStartContent();
-
-			status.JiBX_Merged_marshal_3_0(marshalCtx);
-
-			marshalCtx.endTag(3, "VehicleStatus");
-		}
-
-		// Example: a FleetAsset with only issuedToPersonReference set writes a single
-		// IssuedToPersonReference child, and reading that output back clears the other three
-		// fields to null.
-		if (this.issuedToPersonReference != null) {
-			PersonReference personReference = this.issuedToPersonReference;
-			marshalCtx.startTagNamespaces(3, "IssuedToPersonReference", namespaceIndexes, namespacePrefixes)
-					.closeStartContent();
-
-			personReference.JiBX_Merged_marshal_1_3(marshalCtx);
-
-			marshalCtx.endTag(3, "IssuedToPersonReference");
-		}
-
-		marshalCtx.popObject();
-	}
-
-	/**
-	 * Reads the same four elements as JiBX_Merged_unmarshal_1_0 but leaves the object stack alone;
-	 * JiBX_Merged_unmarshal_1_2 adds the push and pop around it.
-	 */
-	public final FleetAsset JiBX_Merged_unmarshal_1_1(UnmarshallingContext unmarshalCtx) throws JiBXException {
-		if (unmarshalCtx.isAt("http://schema.branerix.com/InforOAGIS/2", "VehicleIndicator")) {
-			unmarshalCtx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "VehicleIndicator");
-			Indicator indicator = this.vehicleIndicator;
-			if (indicator == null)
-				indicator = Indicator.JiBX_Merged_newinstance_2_0(unmarshalCtx);
-			this.vehicleIndicator = indicator
-					.JiBX_Merged_unmarshal_2_0(unmarshalCtx);
-			unmarshalCtx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "VehicleIndicator");
-		} else {
-			this.vehicleIndicator = (Indicator)null;
-		}
-
-		if (unmarshalCtx.isAt("http://schema.branerix.com/InforOAGIS/2", "FleetCustomer")) {
-			unmarshalCtx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "FleetCustomer");
-			CustomerParty customer = this.fleetCustomer;
-			if (customer == null)
-				customer = CustomerParty.JiBX_Merged_newinstance_3_0(unmarshalCtx);
-			this.fleetCustomer = customer
-					.JiBX_Merged_unmarshalAttr_3_4(unmarshalCtx);
-			unmarshalCtx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "FleetCustomer");
-			this.fleetCustomer.JiBX_Merged_unmarshal_3_4(unmarshalCtx);
-			unmarshalCtx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "FleetCustomer");
-		} else {
-			this.fleetCustomer = (CustomerParty)null;
-		}
-
-		if (unmarshalCtx.isAt("http://schema.branerix.com/InforOAGIS/2", "VehicleStatus")) {
-			unmarshalCtx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "VehicleStatus");
-			Status status = this.vehicleStatus;
-			if (status == null)
-				status = Status.JiBX_Merged_newinstance_3_0(unmarshalCtx);
-			this.vehicleStatus = status
-					.JiBX_Merged_unmarshal_3_0(unmarshalCtx);
-			unmarshalCtx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "VehicleStatus");
-		} else {
-			this.vehicleStatus = (Status)null;
-		}
-
-		if (unmarshalCtx.isAt("http://schema.branerix.com/InforOAGIS/2", "IssuedToPersonReference")) {
-			unmarshalCtx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "IssuedToPersonReference");
-			PersonReference personReference = this.issuedToPersonReference;
-			if (personReference == null)
-				personReference = PersonReference.JiBX_Merged_newinstance_1_0(unmarshalCtx);
-			this.issuedToPersonReference = personReference
-					.JiBX_Merged_unmarshal_1_2(unmarshalCtx);
-			unmarshalCtx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "IssuedToPersonReference");
-		} else {
-			this.issuedToPersonReference = (PersonReference)null;
-		}
-
-		return this;
-	}
-
-	public final FleetAsset JiBX_Merged_unmarshal_1_2(UnmarshallingContext unmarshalCtx) throws JiBXException {
-		unmarshalCtx.pushTrackedObject(this);
-
-		// The result is not needed because the body fills and returns this same object.
-		JiBX_Merged_unmarshal_1_1(unmarshalCtx);
-		unmarshalCtx.popObject();
-		return this;
-	}
-
-	/**
-	 * Dispatches to the unmarshaller registered under 2319, the index JiBX_getIndex returns, so
-	 * the two numbers must stay equal.
-	 */
-	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller(2319).unmarshal(this, ctx);
-	}
-
-	/**
-	 * Writes the same elements as JiBX_Merged_marshal_1_0 without touching the object stack, for
-	 * callers that manage it themselves.
-	 */
-	public final void JiBX_Merged_marshal_1_2(MarshallingContext marshalCtx) throws JiBXException {
-		int[] namespaceIndexes = new int [] {3, 2};
-		String[] namespacePrefixes = new String [] {"", "xsi"};
-
 		if (this.vehicleIndicator != null) {
 			Indicator indicator = this.vehicleIndicator;
 			marshalCtx.startTagNamespaces(3, "VehicleIndicator", namespaceIndexes, namespacePrefixes)
@@ -363,6 +264,9 @@
 
 		if (this.fleetCustomer != null) {
 			CustomerParty customer = this.fleetCustomer;
+			// The customer start tag is left open so CustomerParty can add its attributes before
+			// closeStartContent; its content is then written with the 3_5 method. The other three
+			// children have no attributes to add, so they chain closeStartContent directly.
 			marshalCtx.startTagNamespaces(3, "FleetCustomer", namespaceIndexes, namespacePrefixes);
 			customer.JiBX_Merged_marshalAttr_3_4(marshalCtx);
 			marshalCtx.closeStartContent();
